The reservation details test only covers a user who goes through with a cancellation. Nothing checks what happens when the user presses the cancel button, sees the question and backs out. If the app cancelled the booking on the first press, before the question was answered, the current checks would still pass.

Please cover backing out. The stored status and the wallet credit must stay as they were, and opening the reservation again must still show it as confirmed, with both the cancel and edit buttons available. A cancellation moves money, so it must depend on the user's answer.

The present test presses `BtnCancelReservation`, clicks `R.id.btnConfirm` in the question, waits for the refund notice, confirms that too and waits for "Cancelled". It reads the wallet credit before the press and compares it with the credit at the end. No assertion looks at the state between the press and the first confirm, so the test does not prove that the confirm is what cancels the booking.

Suppose the app sent the cancellation on the press of `BtnCancelReservation` and still showed both dialogs. With a starting credit of 0.0, the present test would read `creditBefore` as 0.0, click through the dialogs, find the status "Cancelled" and compare 120.0 with 120.0. It would pass although the question had no effect. In a case that backs out, the same fault leaves a credit of 120.0 where 0.0 is expected, and a stored status code that differs from the one read before the press. With correct behaviour both values are unchanged, and the reopened screen reads "Confirmed".

The new case therefore opens booking 501, notes its status code and the credit, presses cancel and closes the question without confirming. I compare the status code with the value read beforehand instead of writing a literal, because the only code these lines give me is "3" for a cancelled booking. Comparing with the earlier value also says exactly what I mean, which is that nothing has changed. The credit is handled in the same relative way as in the existing test.

The harder part is asserting that something did not happen. If I read the state directly after closing the dialog, a wrongly sent request might still be on its way, and the test could pass by luck. A fixed sleep would be slow and would still be a guess. Instead I open the same booking again and wait until the fragment has its item. That load probably goes to the backend, so it gives an earlier request time to arrive. It does not strictly guarantee the order of two requests, but it is a much better point for the checks than the line after the dismissal.

Reopening also gives a more useful check of the screen. The first screen would go on showing "Confirmed" until it reloaded, even if the booking had already been cancelled in the backend. A second screen builds its status and buttons from a new load. I check `tvStatus`, `BtnCancelReservation` and `BtnEditReservation` there, because those are what the user needs in order to cancel or change the booking later. This relies on `AppRun` allowing two launches of `HomeActivity` in one run, which it probably does but which I still have to check.

To back out I call `dismiss()` on the dialog itself. The dialog may well have a decline button, but the only button id these lines use is `btnConfirm`, and I do not want to guess another one. `dismiss()` is plain Android API and works whether or not the dialog is cancelable, whereas a simulated back press would do nothing on a dialog that is not cancelable. The limit is that this case covers a question that goes away unanswered and does not exercise a particular decline button.

I must be sure that the dialog I dismiss is the question and not, for example, a progress dialog. `clickDialog` already waits for a showing dialog that contains the wanted view, but it then clicks that view and returns nothing. I move the wait into `awaitDialog`, which returns the dialog, and `clickDialog` becomes a click on its result. The wait condition and its description stay the same, so the existing clicks behave as before. The comment about the `!!` has to follow, since the `!!` now sits in the caller.

Opening the screen now happens three times, twice of them in the new case. Copying the launch, the wait and the cast each time would bury the steps that matter, so I put them in `openDetails`, which takes the booking id and returns the loaded fragment. It keeps the same intent extra, the same condition on `item` and the same choice of the last matching fragment. The remark that the binding is only safe to read after the load moves with it.

One consequence is that the existing test no longer has `home` in scope, and it uses `home` to build the expected refund notice. I could return the activity as well, but the fragment has its own `getString`, which takes the same format arguments and resolves them through its context. The expected text is still built from `R.string.amount_return_to_wallet_alert` with "120", so the notice check is as strict as it was.

All assertions of the existing test stay, including the refund of 120, the code "3" while the notice is open, and the hidden cancel button at the end. The file comment does need correcting, since it speaks of a single test that always cancels. It should say that the tests either cancel through both dialogs or back out of the first, and that they look at the wallet credit and not only at a refund. `android.app.Dialog` becomes a new import for the return type of `awaitDialog`.

@@ -1,12 +1,14 @@
 /*
  * Drives the reservation details screen under Robolectric against AppRun's backend, whose JSON
  * state the test reads directly to see what the app changed. Each test logs in before it runs and
- * closes the run afterwards. The single test opens HomeActivity with a booking id and waits for
- * MyReservationDetailsFragment to load that booking. It then cancels the booking through two
- * dialogs and checks the stored status, the screen's status and buttons, and the wallet refund.
+ * closes the run afterwards. Every test opens HomeActivity with a booking id and waits for
+ * MyReservationDetailsFragment to load that booking. The tests cancel the booking through two
+ * dialogs, or back out of the first one, and check the stored status, the screen's status and
+ * buttons, and the wallet credit.
  */
 package com.renvonex.the_chefz.ui.reservation
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -48,25 +50,37 @@
     private fun walletCredit() = run.api.list("wallets").map { it.asJsonObject }
         .firstOrNull { it.get("userId").asInt == 1 }?.get("credit")?.asString?.toDouble() ?: 0.0
 
-    /** Clicks a button of the dialog shown last (MyDialogHelper's layout). */
+    /**
+     * Opens a booking's details as ReservationActivity opens a new booking: HomeActivity with its
+     * id. Each call launches a new screen, which loads the booking again.
+     */
+    private fun openDetails(id: String): MyReservationDetailsFragment {
+        val home = run.launch(HomeActivity::class.java, Intent(run.app, HomeActivity::class.java).putExtra("NewReservationID", id))
+        fun details() = home.supportFragmentManager.fragments
+            .lastOrNull { it is MyReservationDetailsFragment } as MyReservationDetailsFragment?
+        // The fragment loads its booking asynchronously; a non-null item marks the end of that
+        // load, and binding is read only after it.
+        run.waitUntil("the details") { details()?.item != null }
+        return details()!!
+    }
+
+    /**
+     * Waits for a showing dialog that also contains [id] (MyDialogHelper's layout) and returns it,
+     * so a dialog without that view is never used.
+     */
+    private fun awaitDialog(id: Int): Dialog {
+        run.waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(id) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks a button of the dialog shown last; the !! relies on the wait in [awaitDialog]. */
     private fun clickDialog(id: Int) {
-        // Waits for a showing dialog that also contains [id], so a dialog without that button is
-        // never clicked; the !! below relies on this wait.
-        run.waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(id) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        awaitDialog(id).findViewById<View>(id)!!.performClick()
     }
 
     @Test
     fun detailsThenCancelReturnsThePaymentToTheWallet() {
-        // As ReservationActivity opens a new booking: HomeActivity with its id.
-        val home = run.launch(HomeActivity::class.java, Intent(run.app, HomeActivity::class.java).putExtra("NewReservationID", "501"))
-        // The fragment loads its booking asynchronously; a non-null item marks the end of that
-        // load, and binding is read only after it.
-        run.waitUntil("the details") {
-            (home.supportFragmentManager.fragments.lastOrNull { it is MyReservationDetailsFragment } as MyReservationDetailsFragment?)
-                ?.item != null
-        }
-        val details = home.supportFragmentManager.fragments.last { it is MyReservationDetailsFragment } as MyReservationDetailsFragment
+        val details = openDetails("501")
         val b = details.binding
         assertEquals("Umm Khalid Kitchen", b.tvResName.text.toString())
         assertEquals("R-501", b.tvResNo.text.toString())
@@ -82,7 +96,7 @@
         // notice, which starts the reload.
         clickDialog(R.id.btnConfirm)
         // Paid: the refund notice, then the reload shows the new status.
-        val notice = home.getString(R.string.amount_return_to_wallet_alert, "120")
+        val notice = details.getString(R.string.amount_return_to_wallet_alert, "120")
         // The expected text is built from the same format string with "120", so the wait ends only
         // when the app has put the paid amount into the notice.
         run.waitUntil("the refund notice") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == notice }
@@ -94,4 +108,23 @@
         assertEquals(creditBefore + 120, walletCredit(), 0.001)
         assertEquals(View.GONE, b.BtnCancelReservation.visibility)
     }
+
+    @Test
+    fun backingOutOfTheCancelQuestionKeepsTheReservation() {
+        val details = openDetails("501")
+        val statusBefore = booking("501").get("statusCode").asString
+        val creditBefore = walletCredit()
+        details.binding.BtnCancelReservation.performClick()
+        // The question goes away without an answer.
+        awaitDialog(R.id.btnConfirm).dismiss()
+
+        // Loading the booking again gives a cancellation sent by mistake time to reach the backend,
+        // and shows what the user finds on coming back.
+        val reopened = openDetails("501").binding
+        assertEquals("Confirmed", reopened.tvStatus.text.toString())
+        assertEquals(View.VISIBLE, reopened.BtnCancelReservation.visibility)
+        assertEquals(View.VISIBLE, reopened.BtnEditReservation.visibility)
+        assertEquals(statusBefore, booking("501").get("statusCode").asString)
+        assertEquals(creditBefore, walletCredit(), 0.001)
+    }
 }
